On the user info screen, a user without an avatar gets a default picture chosen by sex. If that user then changes their sex, the label updates at once but the picture does not: it still shows the default for the old sex, so the two contradict each other.

The default picture should change together with the label when a sex is picked. An avatar the user really has, whether it was already on the profile or picked from the presets during this visit, must never be replaced by a change of sex. What is sent to the server stays as it is.

The screen fills its views from `Caches.userInfo`. When `headUrl` is non-empty, that URL is loaded into `ivAvatar`. Otherwise a drawable is chosen by `sex`, where 1 gives `ic_avatar_male` and any other value gives `ic_avatar_female`. The text in `tvSex` follows the same rule, so when the screen opens, the default picture and the label always agree.

They can drift apart once the user edits. The callback given to `GenderDialog.newInstance` sets `tvSex` and calls `viewModel.updateUser`, but it never touches `ivAvatar`. The default picture is derived from `sex` only once, during `initialize`, although the value it depends on can change while the screen is open. The header comment promises that each edit updates its view at once, and for a user without an avatar the sex is in effect shown in two views.

Take a cached user with an empty `headUrl` and `sex` equal to 1. The screen opens with `ic_avatar_male` and "男". If the user picks the other entry, whose code is something other than 1, the present callback changes the label to "女" and leaves `ic_avatar_male` in place. With the new callback, the label becomes "女" and the picture becomes `ic_avatar_female`. Picking code 1 again brings back both the male drawable and "男".

The callback cannot simply set the default drawable every time, because that would wipe out a real avatar. It has to know whether `ivAvatar` currently shows the default. Checking `Caches.userInfo?.headUrl` again inside the callback looks tempting, but it is only reliable if the cache is refreshed as soon as a preset is picked. That probably depends on when the update request finishes, and it would have to be checked. The activity itself decides what goes into `ivAvatar`, so I prefer to record the answer here, in a private Boolean called `isDefaultAvatar`.

The flag has to change wherever the picture changes. A small function, `showDefaultAvatar`, sets it to true and sets the drawable together, so the two cannot get out of step. The preset callback sets it to false right after `binding.ivAvatar.load(url, true)`. For a user who starts without an avatar, picks a preset and then changes sex, the callback therefore finds false and leaves the preset alone. In the opposite order, the default first follows the new sex and the preset then replaces it, which is also right.

The flag starts as false, which covers two cases. When the cached `headUrl` is non-empty, it stays false, so a later change of sex updates only the label, as it does today. When `Caches.userInfo` is null, the block that fills the views does not run and the activity has put nothing into `ivAvatar`. The code then has no basis for saying that the user lacks an avatar, so leaving the picture untouched is the cautious choice, and it is also the present behaviour.

The flag also avoids a race with image loading. `load` probably finishes asynchronously, so a default drawable set while a URL is still being fetched could flash up and then be overwritten. Since `showDefaultAvatar` is reached from the sex callback only while the flag is true, and the flag is false as soon as a load has been requested, a change of sex never competes with a load that this screen has started.

The rule that 1 means male would now be needed at opening and after a pick, for both the drawable and the label. The label already has it twice, once as a `when` and once as an `if`. Copying the drawable choice into the callback would add another place to keep in line, so `showDefaultAvatar` and a short `sexLabel` hold the rule for the picture and the text. Both take an `Int?`, which accepts the cached `sex` whether or not that property is nullable, and null falls to the female side just like any other value that is not 1. The comments that explain the rule move next to these functions.

The request does not change: the callback still sends `UpdateUserParams(sex = sex.code)`, and the default picture is never sent as a `headUrl`, because it is only a local drawable. A failed update surfaces as a toast, and the picture then stays with the label on the chosen sex. Undoing a failed choice would be a separate matter that concerns every field. The header comment should gain a sentence about the default picture, since a sex edit can now update a second view.

A test of this screen, which the program's tests already launch, should pin down three cases. With an empty `headUrl` and `sex` 1, picking the other sex must change both the label and the drawable. With a non-empty `headUrl`, the same pick must change only the label. With an empty `headUrl`, a preset picked before the change of sex must still be there afterwards.

@@ -3,7 +3,8 @@
  * info; each edit updates its view at once and sends MainViewModel.updateUser an UpdateUserParams
  * that carries only the changed field. The preset avatar list is requested at start, and the click
  * handler on layoutTip that opens the avatar picker is attached only when that list loads
- * successfully. Update failures surface as a toast.
+ * successfully. While the user has no avatar, the default one shown in its place follows the chosen
+ * sex. Update failures surface as a toast.
  */
 package com.teltedor.ui.user
 
@@ -32,6 +33,10 @@
 
     private var imgDialog: HeadImgDialog? = null
 
+    // True while ivAvatar shows the default drawable chosen by sex. It stays false when there is no
+    // cached user info, as it is then unknown whether the user has an avatar.
+    private var isDefaultAvatar = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "个人信息")
 
@@ -39,40 +44,25 @@
         viewModel.tenantHeadImg()
 
         Caches.userInfo?.run {
-            // A non-empty cached URL is loaded; otherwise a default drawable is chosen by sex,
-            // where code 1 gives the male one and any other value, including unknown codes, gives
-            // the female one.
+            // A non-empty cached URL is loaded; otherwise a default drawable is chosen by sex.
             if (headUrl.isNotNullAndEmpty()) {
                 binding.ivAvatar.load(headUrl, true)
             } else {
-                binding.ivAvatar.setImageResource(
-                    when (sex) {
-                        1 -> {
-                            R.mipmap.ic_avatar_male
-                        }
-                        else -> {
-                            R.mipmap.ic_avatar_female
-                        }
-                    }
-                )
+                showDefaultAvatar(sex)
             }
             binding.tvNickName.text = nickName
-            // Uses the same rule as the avatar: 1 shows the male label, anything else the female
-            // label.
-            binding.tvSex.text = when (sex) {
-                1 -> {
-                    "男"
-                }
-                else -> {
-                    "女"
-                }
-            }
+            binding.tvSex.text = sexLabel(sex)
             binding.tvBirthday.text = birthday?.stampToYear()
         }
 
         binding.layoutSex.notFastClick {
             GenderDialog.newInstance { sex ->
-                binding.tvSex.text = if (sex.code == 1) "男" else "女"
+                binding.tvSex.text = sexLabel(sex.code)
+                // The default avatar depends on sex, so it changes along with the label; an avatar
+                // that the user really has is left alone.
+                if (isDefaultAvatar) {
+                    showDefaultAvatar(sex.code)
+                }
                 // Only the sex argument is set, so the request carries just this field.
                 viewModel.updateUser(UpdateUserParams(sex = sex.code))
             }
@@ -97,6 +87,22 @@
 
     }
 
+    // Code 1 gives the male drawable and any other value, including unknown codes, gives the female
+    // one.
+    private fun showDefaultAvatar(sexCode: Int?) {
+        isDefaultAvatar = true
+        binding.ivAvatar.setImageResource(
+            when (sexCode) {
+                1 -> R.mipmap.ic_avatar_male
+                else -> R.mipmap.ic_avatar_female
+            }
+        )
+    }
+
+    // Uses the same rule as the default avatar: 1 gives the male label, anything else the female
+    // label.
+    private fun sexLabel(sexCode: Int?): String = if (sexCode == 1) "男" else "女"
+
     override fun observerData() {
         viewModel.tenantHeadImgInfo.observe(this) {
             parseState(
@@ -106,6 +112,7 @@
                         // Picking a preset avatar updates the view and the user profile
                         imgDialog = HeadImgDialog.newInstance(list) { url ->
                             binding.ivAvatar.load(url, true)
+                            isDefaultAvatar = false
                             viewModel.updateUser(UpdateUserParams(headUrl = url))
                             // The reference is kept because the callback is built inside
                             // newInstance, before the dialog exists to be dismissed.
